The image upload helpers hand their outcome back only through their return value, which is read right after the request object is created. If the server's answer comes in later, callers get null from uploadIcon or 0 from saveAndUploadIcon and never learn the uploaded file path. They also never learn whether the save succeeded. Callers need an optional way to be told the outcome when the response has been handled: the file path or saved value on success, and the server's msg on failure. An empty response should count as a failure. Existing calls must behave exactly as they do now.

Both static helpers follow the same pattern. Each creates a one-element array, builds an anonymous BaseHttpRequest whose handleResponse writes into that array, and then returns the array's single element. The inline comments admit the weakness. uploadIcon returns whatever path[0] holds at that moment, which is null unless the handler has already run. saveAndUploadIcon returns 0 unless the handler has already stored the server's code. BaseHttpRequest very probably runs the request in the background and calls handleResponse later, so in the usual case the return value is just the array's default. When the answer arrives, the caller has nothing to hook into.

The clearest gap is in uploadIcon. Its whole purpose, according to its Javadoc, is to upload one image and get back a link. If the path only lands in a local array after the method has returned, nobody can read it. saveAndUploadIcon has the same problem with the code: a caller cannot tell whether the information was stored. On failure the only outcome is a toast showing msg, which a user sees but code cannot react to.

I want an optional callback that each method calls from inside handleResponse. I'll declare a small public nested interface with two methods. onSuccess receives a string value. For uploadIcon that value is the filePath from the JSON. For saveAndUploadIcon it is the code argument that was saved, because the server's reply there carries nothing more useful than the code. onFailure receives the server's msg. When the response is null or empty it receives null, so a listener is always told something once a response has been handled. Today an empty response silently does nothing, and a waiting caller would hang forever.

I could change the return types or make the methods block until the response arrives. Blocking on an Activity's thread is not acceptable, and changing the signatures would break every current caller. Overloads keep the old API intact. The existing three- and four-argument methods simply delegate with a null listener, so they still toast, still log, and still return the same array element. The new overloads take the listener as a final trailing parameter so the anonymous class can capture it, matching how activity and the other captured parameters are already declared final. In saveAndUploadIcon the code parameter is also declared final in the new overload, because the handler now passes it to onSuccess.

Every listener call is guarded with a null check, so the delegating methods can pass null safely. In uploadIcon the success branch still assigns path[0] first and then calls onSuccess with that same value. The failure branch still fetches msg and shows the toast, and then calls onFailure with the same info string. The existing comment, which says only code -1 stores filePath and any other code leaves path[0] null and shows msg, stays true. In saveAndUploadIcon I split the one-line if into a block, because the msg is now needed twice. I read it into a local variable once, show it as a toast, and then pass it to onFailure. The order of getString and showToast stays the same as today. When the code is -1, onSuccess fires.

Here is an example for uploadIcon. The server answers {"code":-1,"filePath":"a/b.png"} after the method has returned. Today the caller holds null and the path stays in an array nobody reads. With a listener, onSuccess("a/b.png") fires and the caller can use the link. If the answer is {"code":2,"msg":"too big"}, today a toast says "too big" and nothing else happens. Afterwards the same toast appears and onFailure("too big") is called. For saveAndUploadIcon called with code "x.png" and a reply of {"code":-1}, result[0] becomes -1 as before, and the listener also receives onSuccess("x.png").

There are some edge cases. A JSONException thrown while parsing still escapes from handleResponse as it does today, and BaseHttpRequest probably deals with it. I am not adding a listener call for that path, because I would have to catch and rethrow around code whose error handling lives elsewhere. If the response contains code -1 but no filePath, getString throws before onSuccess runs, which matches the current behaviour where path[0] would not be assigned. The listener runs on whatever thread invokes handleResponse. Since the handler already shows toasts, that is probably the main thread, but I'll note in the interface comment only that it is called after the response arrives, not which thread it runs on.

Nothing outside the file needs to change. The class-level comment says each method returns a value held in a one-element array, and that is still true. No existing signature, parameter key, form field or logged text changes, so the server protocol is untouched. The IconUploader instance handling and getInstance are unrelated and stay as they are.

A test should pin down a few things. Each overload without a listener behaves identically to before. A code of -1 calls onSuccess exactly once, with the filePath for uploadIcon and the passed code for saveAndUploadIcon. Any other code calls onFailure with the msg and still shows the toast. An empty or null response calls onFailure(null) and shows no toast. Passing null as the listener never throws.

@@ -47,11 +47,35 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of an upload once the server response has been handled.
+     */
+    public interface UploadListener {
+        /**
+         * @param value the filePath returned by uploadIcon, or the code saved by saveAndUploadIcon
+         */
+        void onSuccess(String value);
+
+        /**
+         * @param msg the server's msg, or null when the response was empty
+         */
+        void onFailure(String msg);
+    }
+
 
     /**
      * 专门用于单张图片上传得到链接
      * */
     public static String uploadIcon(final Activity activity, final String imgPath, final String codeType){
+        return uploadIcon(activity, imgPath, codeType, null);
+    }
+
+    /**
+     * Same as uploadIcon, but also reports the outcome to listener (which may be null) once the
+     * response has been handled.
+     */
+    public static String uploadIcon(final Activity activity, final String imgPath, final String codeType,
+                                    final UploadListener listener){
         // A one-element array lets the anonymous handler write back, because captured locals must
         // be effectively final.
         final String [] path = new String[1];
@@ -67,10 +91,14 @@
                     // msg.
                     if (object.getInt("code") == -1){
                         path[0] = object.getString("filePath");
+                        if (listener != null) listener.onSuccess(path[0]);
                     }else {
                         String info = object.getString("msg");
                         ToastUtils.showToast(activity, info);
+                        if (listener != null) listener.onFailure(info);
                     }
+                } else if (listener != null) {
+                    listener.onFailure(null);
                 }
             }
         };
@@ -84,6 +112,15 @@
      * 保存信息和照片到服务器
      * */
     public static int saveAndUploadIcon(final Activity activity, ImageView img, String codeType,   String code){
+        return saveAndUploadIcon(activity, img, codeType, code, null);
+    }
+
+    /**
+     * Same as saveAndUploadIcon, but also reports the outcome to listener (which may be null) once
+     * the response has been handled. On success the listener receives code.
+     */
+    public static int saveAndUploadIcon(final Activity activity, ImageView img, String codeType,
+                                        final String code, final UploadListener listener){
         final int[] result = new int[1];
 
         ImageLoader.loadImage(activity, code, img, 8);
@@ -100,7 +137,15 @@
                 if (response != null && TextUtils.isEmpty(response) == false ) {
                     JSONObject object = new JSONObject(response);
                     result[0] = object.getInt("code");
-                    if (result[0] != -1)ToastUtils.showToast(activity, object.getString("msg"));
+                    if (result[0] != -1) {
+                        String info = object.getString("msg");
+                        ToastUtils.showToast(activity, info);
+                        if (listener != null) listener.onFailure(info);
+                    } else if (listener != null) {
+                        listener.onSuccess(code);
+                    }
+                } else if (listener != null) {
+                    listener.onFailure(null);
                 }
             }
         };
